A reply's visibility is held as two loose integers, and nothing keeps them to the values 0 and 1 the rest of the program reads them as. Any other number is accepted and then read differently in different places. Callers also have to reason in pairs of flags to ask whether a reply is public, private or both. The reply itself should state its visibility plainly, both when asked and when set. It should refuse flag values other than 0 and 1, so that a stray number cannot make a reply count as shown in one place and hidden in another.

Today a reply carries two int fields, publicReply and privateReply, set to 0 and 1 by default. That makes a new reply private only, as the class comment says. Each field has a plain getter and a plain setter. Whatever int the setter receives is stored as is. The class comment describes three legal states: public, private, or both. The code only records two independent numbers and says nothing about what they mean or which values are allowed.

I know of two readers of these numbers, and they disagree at the edges. The question manager treats a reply as having no visibility when both getters return 0, so any nonzero value counts as "set". The web layer's ReplyEntity turns each flag into a boolean by comparing it with 1, so any value other than 1 counts as "not set". Call setPublicReply(2) today and the manager accepts the reply as public, while the REST representation reports publicReply as false. Nothing stops this. The setter is public and silent, and the value is persisted to the QR_Reply table as given.

The first part of the fix is to make the two setters reject anything but 0 and 1 with an IllegalArgumentException that names the flag and the bad value. I put the check in one small private static helper that returns the value it checked, so each setter stays a one-line assignment. An exception fits better than clamping: a caller passing 2 or -1 has a bug, and quietly turning it into 1 or 0 would only hide it. The default initialisers of 0 and 1 are already legal. JPA fills the fields directly, because the mapping annotations sit on the fields, so loading existing rows never goes through the setters and is not affected.

The second part is to give the reply a real notion of visibility. I add a nested enum Visibility with PUBLIC, PRIVATE and BOTH. Each constant carries the pair of flag values it stands for, so the mapping between the enum and the stored columns sits in one place. PUBLIC is (1, 0), PRIVATE is (0, 1) and BOTH is (1, 1). On the reply, getVisibility looks for the constant whose pair matches the current fields. setVisibility writes both fields from the chosen constant in one call, so a caller can no longer move through an intermediate state where both flags are 0 between two setter calls.

getVisibility has to cope with a pair that matches no constant. Both flags at 0 is the obvious case: it can be reached with the setters, and the manager rejects it. It is a state the reply can really be in, so getVisibility returns an Optional, empty when the flags describe no visibility. I considered a NONE constant. The class comment says a reply is public, private or both, so I do not want to name "neither" as a legitimate visibility. I also considered throwing from the getter, but asking a reply what it is should not fail just because it is not ready to be saved yet. An Optional makes the caller face the empty case, and the only new import it needs is java.util.Optional.

I also add isPublic and isPrivate, which compare the fields with 1. This is exactly the reading ReplyEntity already does, so those callers can ask the reply directly instead of repeating the comparison. Because the setters now admit only 0 and 1, "equals 1" and "not equal to 0" agree for every value that can be set. The manager's check and the web layer's check can no longer give different answers for a reply built through the API. Rows already stored with odd values would still load unchanged. For such a reply, getVisibility returns empty, since a pair holding a value other than 0 or 1 cannot match a constant, which seems the honest answer.

setVisibility with null has to throw, since there is no pair of flags to write. I throw IllegalArgumentException with a short message, the same exception the flag setters use, rather than letting a NullPointerException escape from the field access. The existing getters and setters keep their names and signatures. The int columns keep their names and meanings, so stored data and the manager's check go on working as before. Everything callers pass today, such as setPrivateReply(0) in the repository test and 0 or 1 through the resource test, is still accepted and stored the same way.

Some worked values. A reply fresh from the constructor has publicReply 0 and privateReply 1. Today that just means two numbers; after the change getVisibility gives PRIVATE, isPublic is false and isPrivate is true. Calling setVisibility(Visibility.BOTH) leaves the fields at 1 and 1, and getVisibility then gives BOTH. Calling setPrivateReply(0) on a fresh reply stores 0 and leaves publicReply at 0, so getVisibility is empty, matching the state the manager refuses. setPublicReply(2) stores 2 today. After the change it throws IllegalArgumentException with "publicReply must be 0 or 1, not 2", and the field keeps its previous value.

The class comment needs to describe this. It should say that visibility can be read and set as a whole, and that the flags admit only 0 and 1. The fields get a short comment saying what 1 and 0 mean for each, since the stored representation stays in integers and the next reader should not have to guess. Beyond that, no comment in the file becomes false: the constructor still leaves a new reply private only.

I prefer this over turning the fields themselves into an enum column. That would change the QR_Reply schema and every query or stored row that relies on the two integer columns, and the manager and the web layer read the integer getters directly. Keeping the storage as it is while adding a typed view and tightening the setters gives callers the better model without touching persisted data. Callers can move to the typed view one at a time.

Tests should pin down each constant's round trip through setVisibility and getVisibility. They should check that a fresh reply reports PRIVATE and that both flags at 0 give an empty Optional. They should check that 0 and 1 are still accepted by both flag setters, and that other values such as 2 and -1 are refused without changing the stored flag. Finally, they should check that setVisibility(null) is refused and that isPublic and isPrivate agree with getPublicReply and getPrivateReply for every legal pair.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import java.time.LocalDate;
+import java.util.Optional;
 import org.ixnolin.core.contribution.model.ContributionIdentifier;
 import org.ixnolin.core.contribution.model.LocalizedContribution;
 import org.ixnolin.core.persistence.datasource.model.jpa.AbstractJpaEntity;
@@ -17,6 +18,10 @@
  * A reply to a question. It is public, private (seen by the asker only), or both; a reply is
  * private only unless told otherwise. Its rich text content is stored apart, as a contribution of
  * its FAQ.
+ * <p>
+ * The visibility is kept as two flags, each either 0 or 1, and can be read or set as a whole
+ * through {@link Visibility}. A reply whose both flags are 0 has no visibility and cannot be
+ * saved as such.
  */
 @Entity
 @Table(name = "QR_Reply")
@@ -30,7 +35,9 @@
   private String content;
   private String creatorId;
   private String creationDate;
+  // 1 if the reply is shown to everyone, 0 otherwise
   private int publicReply = 0;
+  // 1 if the reply is shown to the asker, 0 otherwise
   private int privateReply = 1;
 
   protected Reply() {
@@ -84,16 +91,53 @@
     return publicReply;
   }
 
+  /**
+   * Sets the public flag. Only 0 and 1 are accepted.
+   */
   public void setPublicReply(final int publicReply) {
-    this.publicReply = publicReply;
+    this.publicReply = checkFlag(publicReply, "publicReply");
   }
 
   public int getPrivateReply() {
     return privateReply;
   }
 
+  /**
+   * Sets the private flag. Only 0 and 1 are accepted.
+   */
   public void setPrivateReply(final int privateReply) {
-    this.privateReply = privateReply;
+    this.privateReply = checkFlag(privateReply, "privateReply");
+  }
+
+  public boolean isPublic() {
+    return publicReply == 1;
+  }
+
+  public boolean isPrivate() {
+    return privateReply == 1;
+  }
+
+  /**
+   * The visibility of the reply, or nothing when neither flag is set.
+   */
+  public Optional<Visibility> getVisibility() {
+    for (final Visibility visibility : Visibility.values()) {
+      if (visibility.publicFlag == publicReply && visibility.privateFlag == privateReply) {
+        return Optional.of(visibility);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Sets both flags at once from the given visibility.
+   */
+  public void setVisibility(final Visibility visibility) {
+    if (visibility == null) {
+      throw new IllegalArgumentException("A reply must have a visibility");
+    }
+    this.publicReply = visibility.publicFlag;
+    this.privateReply = visibility.privateFlag;
   }
 
   @Override
@@ -105,4 +149,31 @@
   public String getLanguage() {
     return null;
   }
+
+  private static int checkFlag(final int flag, final String name) {
+    if (flag != 0 && flag != 1) {
+      throw new IllegalArgumentException(name + " must be 0 or 1, not " + flag);
+    }
+    return flag;
+  }
+
+  /**
+   * Who a reply is shown to.
+   */
+  public enum Visibility {
+    /** Shown to everyone. */
+    PUBLIC(1, 0),
+    /** Shown to the asker only. */
+    PRIVATE(0, 1),
+    /** Both public and private. */
+    BOTH(1, 1);
+
+    private final int publicFlag;
+    private final int privateFlag;
+
+    Visibility(final int publicFlag, final int privateFlag) {
+      this.publicFlag = publicFlag;
+      this.privateFlag = privateFlag;
+    }
+  }
 }
